QuyTacKenh does not treat identifiers in channel messages consistently. A numeric id that is not a whole number is silently cut down to a different id, so a message can act on the wrong command. A blank ma_viec or doc_id can travel on as an empty string, and hop_tien_do is accepted with no hop_id at all.

An id should be either exact and usable or count as missing, for every kind of message and for idChuoi's callers. A hop_tien_do without a usable hop_id should be skipped with a reason. Whole-number ids and ordinary text ids must keep working as today.

The router has two ways of reading an id. For lenh_id it goes through idChuoi, which trims text, turns blank text into null and converts numbers. For ma_viec and doc_id it calls chuoiHoacNull and trims the result, and for hop_id it calls chuoi and trims. Only the first way promises that what comes back is either usable or null, so the later branches have to guess which kind of value they hold.

The sharper fault is inside idChuoi itself. Any Number goes through toLong, and that conversion never fails. A fraction is cut off, and a value beyond the range of Long is clamped to the nearest end. In both cases the caller gets a well-formed id that the sender never wrote. For an identifier that is worse than getting nothing, because nothing downstream can tell that it was altered.

Take a lenh_cap_nhat message whose lenh_id is 12.7. At present idChuoi gives "12", the null check passes, and the result is LenhDoi for command "12", which may well be a different, real command. With an exact reading idChuoi gives null, and the same branch returns BoQua with "lenh_cap_nhat thiếu lenh_id". A lenh_id of 1e20 presently becomes "9223372036854775807" and ends up as null too.

The payload value tra_loi_cho has the same weakness by another route. It is read with optLong and kept when it is above zero, so 5.9 becomes 5 and a lookup result is attached to request 5. Read exactly, 5.9 yields null, which this branch already uses to mean that no request is known. A value of 5 still gives 5, and the envelope value still wins when it is present.

The blank case is quieter. The ma_viec line trims whatever chuoiHoacNull returns, so a value made only of spaces probably comes out as an empty string and not null. The isNullOrBlank checks further on suggest that this was foreseen, but they guard only some uses. In mo_tren_dien_thoai, a message with doc_id "d7" and a ma_viec of spaces passes the guard, since only one of the two has to be present, and MoTrenDienThoai then receives "" as its ma_viec. Reading both through idChuoi makes that argument null.

The hop_tien_do branch has no guard at all. It builds HopTienDo with whatever text is left after trimming, so a hop_id of spaces becomes an empty id. The doc comment on dinhTuyen already says that a command lacking its id leads to BoQua, and progress that belongs to nothing identifiable falls under the same rule. I return BoQua with "hop_tien_do thiếu hop_id", in the wording the neighbouring branches use. The receiver might conceivably use an id-less message as a general refresh signal, and that still has to be checked, though an empty id is a poor way to say so.

I considered leaving idChuoi alone and validating in each branch. That would repeat the same test for each field, and the next message type would start without it. idChuoi is also called from several other files, to read doc_id and lenh_id among other things, and they are exposed to the same truncation. Putting the exactness there gives them the correction with the same signature and the same nullable result, which they already have to handle.

Rejecting every decimal number would be simpler, but too strict. A sender whose numbers are floating point may write 42.0 and mean 42, and today that gives "42". So a decimal value is accepted when its remainder modulo one is zero and its magnitude is at most 9007199254740991. Above that bound a double can no longer tell neighbouring integers apart, so an id that arrives in that form may already have been rounded. NaN and the infinities fail the remainder test by themselves. Integer types skip all this and convert directly, so a large id held as a Long keeps every digit.

Text ids stay opaque. " 42 " still gives "42", and "12.7" as text stays "12.7", because a text id need not be a number. The one place where text has to become a number is tra_loi_cho: there I parse the text and keep only positive whole values. Text such as "12" still works, while text with a decimal part now counts as missing instead of being cut.

Once all three ids are either null or usable, the mo_tren_dien_thoai branch no longer needs two separate age checks. I can order it as one decision: no id at all, then too old, then open by lenh_id, then open by ma_viec or doc_id. The results match the present nesting for good ids. A message without any id is still reported as lacking ids even when it is stale, a stale message with an id still gives the same one-day text, and lenh_id still takes precedence.

There is a consequence in that branch worth stating. When lenh_id is unusable but doc_id is good, the message now opens by doc_id, whereas today it opens a draft under a truncated command id. That seems right to me: the remaining id is one the sender really wrote. If nothing usable remains, the existing skip reason applies.

The trang_thai_xu_ly branch only needs a null check after this, because a blank ma_viec can no longer reach it. Its skip text and the trimming of trang_thai and ghi_chu stay as they are. I also want the doc comment on dinhTuyen to state the rule about ids, and the remark inside idChuoi claiming that 12.7 gives "12" has to go, since it would become false.

Tests should pin idChuoi first: 42, 42.0 and " 42 " all give "42"; 12.7, 1e20, blank text, JSON null, a boolean and a missing key all give null. The largest Long should come back digit for digit, because a careless version that sends everything through the double check would refuse it. The bound deserves a pair of its own, with 9007199254740991.0 accepted and 9007199254740992.0 refused.

At the routing level I would check that hop_tien_do with a blank hop_id gives the skip reason and that a numeric one gives its text form, and that mo_tren_dien_thoai with a blank ma_viec and a good doc_id carries null for the former. Two more cases cover precedence: a stale message without ids still reports the missing ids, and tra_loi_cho of 5.9 gives null while an envelope value overrides whatever the payload says.

@@ -21,6 +21,12 @@
     /** Thông điệp mặc định khi máy tính ngoại tuyến. */
     const val THONG_DIEP_NGOAI_TUYEN =
         "Máy tính đang tắt — thư ký sẽ trả lời khi máy tính mở"
+
+    /**
+     * Số nguyên lớn nhất mà Double còn phân biệt được với số kề nó (2^53 - 1).
+     * Mã dạng thập phân vượt mức này có thể đã bị làm tròn.
+     */
+    private const val SO_NGUYEN_CHAC_TOI_DA = 9007199254740991.0
 
     /** Máy chủ mặc định khi không truyền vào. */
     const val MAY_CHU_MAC_DINH = "https://server.example"
@@ -54,6 +60,10 @@
     /**
      * Trả về [XuLyTin] mô tả phải làm với tin. Tin ngoài danh sách (loại lạ,
      * lệnh thiếu id) → BoQua.
+     *
+     * Mọi mã trong payload (lenh_id, ma_viec, doc_id, hop_id, tra_loi_cho) đọc
+     * qua [idChuoi]: hoặc đúng như máy gửi, hoặc null. Mã rỗng hay số lẻ coi
+     * như thiếu, không bao giờ bị cắt thành mã khác.
      */
     fun dinhTuyen(t: TinKenh, bayGio: Long,
                   mayChu: String = MAY_CHU_MAC_DINH): XuLyTin {
@@ -65,7 +75,8 @@
         val treLoi = tuoi > TRE_TOI_DA_MS
         // The limit is 86,400,000 ms, and exactly that age is still handled.
         val cuHon = tuoi > BO_QUA_SAU_MS
-        val maViec = nd.chuoiHoacNull("ma_viec")?.trim()
+        // Both ids are either usable or null, so the branches below only test for null.
+        val maViec = idChuoi(nd, "ma_viec")
         val lenhId = idChuoi(nd, "lenh_id")
 
         // Mã đặt lại: khớp trước mọi nhánh khác.
@@ -113,19 +124,17 @@
                 }
             }
             "mo_tren_dien_thoai" -> {
-                val docId = nd.chuoiHoacNull("doc_id")?.trim()
+                val docId = idChuoi(nd, "doc_id")
                 when {
-                    // A lenh_id takes priority, and with one present, ma_viec and doc_id are not
-                    // required.
-                    lenhId != null -> when {
-                        cuHon -> XuLyTin.BoQua("mo_tren_dien_thoai cũ hơn 1 ngày")
-                        else -> XuLyTin.MoDuThao(lenhId, treLoi)
-                    }
                     // The missing-id check comes before the age check, so the skip reason names
                     // the missing ids.
-                    maViec.isNullOrBlank() && docId.isNullOrBlank() ->
+                    lenhId == null && maViec == null && docId == null ->
                         XuLyTin.BoQua("mo_tren_dien_thoai thiếu ma_viec/doc_id/lenh_id")
                     cuHon -> XuLyTin.BoQua("mo_tren_dien_thoai cũ hơn 1 ngày")
+                    // A lenh_id takes priority, and with one present, ma_viec and doc_id are not
+                    // required. An unusable lenh_id is null here, so the other ids still count.
+                    lenhId != null -> XuLyTin.MoDuThao(lenhId, treLoi)
+                    // At least one of the two is present; the other may be null, never blank.
                     else -> XuLyTin.MoTrenDienThoai(maViec, docId, treLoi)
                 }
             }
@@ -173,24 +182,27 @@
                     else -> XuLyTin.XinXacNhan(yeuCau)
                 }
             }
-            "hop_tien_do" -> XuLyTin.HopTienDo(
-                hopId = nd.chuoi("hop_id").trim(),
-                trangThai = nd.chuoi("trang_thai").trim(),
-                loi = nd.chuoi("loi").trim())
+            "hop_tien_do" -> {
+                // Thiếu hop_id thì không biết tiến độ này thuộc về đâu.
+                val hopId = idChuoi(nd, "hop_id")
+                if (hopId == null) XuLyTin.BoQua("hop_tien_do thiếu hop_id")
+                else XuLyTin.HopTienDo(
+                    hopId = hopId,
+                    trangThai = nd.chuoi("trang_thai").trim(),
+                    loi = nd.chuoi("loi").trim())
+            }
             "hoat_dong_tram" -> XuLyTin.HoatDongTram(nd)
             "goi_y_tuan" -> XuLyTin.GoiYTuan(nd.chuoi("tu").trim())
             "trang_thai_lenh", "lenh_cap_nhat" ->
                 // Trễ/cũ không kiểm: tin chỉ đổi trạng thái lệnh.
                 if (lenhId == null) XuLyTin.BoQua("${t.loai} thiếu lenh_id")
                 else XuLyTin.LenhDoi(lenhId, nd.chuoi("trang_thai").trim())
-            "trang_thai_xu_ly" -> {
-                if (maViec.isNullOrBlank())
-                    XuLyTin.BoQua("trang_thai_xu_ly thiếu ma_viec")
+            "trang_thai_xu_ly" ->
+                if (maViec == null) XuLyTin.BoQua("trang_thai_xu_ly thiếu ma_viec")
                 else XuLyTin.TrangThaiXuLy(
                     maViec,
                     nd.chuoi("trang_thai").trim(),
                     nd.chuoi("ghi_chu").trim())
-            }
             // Kết quả quét iOffice: không kiểm tin cũ.
             "ket_qua_quet" -> {
                 val ok = nd.optBoolean("ok", false)
@@ -209,10 +221,9 @@
             // tra_loi_cho lấy từ phong bì, không có thì từ payload.
             "ket_qua_tra_cuu" -> {
                 val mangVb = nd.optJSONArray("vb")
-                // The envelope value wins. A payload value that is zero, negative or not a number
-                // (optLong gives 0) becomes null.
-                val choMoc = t.traLoiCho ?: if (nd.isNull("tra_loi_cho")) null
-                    else nd.optLong("tra_loi_cho").takeIf { it > 0 }
+                // The envelope value wins. A payload value that is zero, negative or not a whole
+                // number becomes null, so 5.9 is never taken for request 5.
+                val choMoc = t.traLoiCho ?: idSoDuong(nd, "tra_loi_cho")
                 XuLyTin.KetQuaTraCuu(choMoc,
                     (0 until (mangVb?.length() ?: 0))
                         .mapNotNull { mangVb?.optJSONObject(it) }
@@ -237,13 +248,34 @@
         else -> "Quét iOffice lỗi"
     }
 
-    /** Đọc id dạng số hoặc chuỗi thành chuỗi; rỗng/thiếu → null. */
+    /**
+     * Số nguyên đúng bằng [n]; số lẻ, NaN, vô cực hoặc số quá lớn để chắc
+     * chắn còn nguyên vẹn → null.
+     */
+    private fun soNguyen(n: Number): Long? {
+        // Integer types keep every digit; going through Double would round large ids.
+        if (n is Long || n is Int || n is Short || n is Byte) return n.toLong()
+        val d = n.toDouble()
+        // NaN and the infinities give NaN as remainder, so they fail the first test.
+        val chinhXac = d % 1.0 == 0.0 &&
+            d >= -SO_NGUYEN_CHAC_TOI_DA && d <= SO_NGUYEN_CHAC_TOI_DA
+        return if (chinhXac) d.toLong() else null
+    }
+
+    /** Đọc id phải là số nguyên dương (số hoặc chuỗi số); còn lại → null. */
+    private fun idSoDuong(o: JSONObject, k: String): Long? =
+        idChuoi(o, k)?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Đọc id dạng số hoặc chuỗi thành chuỗi; rỗng/thiếu → null. Số không phải
+     * số nguyên chính xác cũng → null, để không trỏ nhầm sang id khác.
+     */
     fun idChuoi(o: JSONObject, k: String): String? {
-        // JSON null is checked first so it maps to null. Numbers go through toLong: 42 gives "42"
-        // and 12.7 gives "12". A string " 42 " gives "42".
+        // JSON null is checked first so it maps to null. 42 and 42.0 give "42", while 12.7 and
+        // 1e20 give null. A string " 42 " gives "42"; other text is only trimmed.
         val v = if (o.isNull(k)) null else o.opt(k)
         return when (v) {
-            is Number -> v.toLong().toString()
+            is Number -> soNguyen(v)?.toString()
             is String -> v.trim().takeIf { it.isNotBlank() }
             else -> null
         }
